Follow and unfollow events always report the same request page, the same click position and the same event page, and the login prompt always claims to come from the live detail page. A follow button anywhere else in the live UI is therefore logged as if it were the multi-following card. Let callers state where the follow was started, and use that for both the event and the login flow. A place without a click position should send no position at all. Existing calls must keep working and keep reporting the values they report today.

The place where a follow starts is currently fixed inside the helper. reportFollowEvent puts "program_live_audience_c_anchor" under request_page and "program_live_multi_following_card" under click_user_position, and it passes "live_detail" to setEventPage. Its parameters are the data channel, the user and isFollow, so a caller has no way to say that the button sits somewhere else.

requireLogin has the same limit. It takes only a Context, and it writes "live_detail" both as enter_from in the bundle and as enterFrom on LoginParams. If a second surface reuses the helper, its login prompts are attributed to the live detail page, and its follow events are attributed to the card. Nothing fails visibly in that case, but the numbers for the two surfaces can no longer be told apart.

I want one small value that describes the entry point and that both functions accept. A data class nested in LiveFollowHelper suits this, with requestPage, clickUserPosition and page as its properties. Three extra String parameters on reportFollowEvent would also work, but they would sit next to each other with the same type, so swapping two of them would compile and log wrong data. With one object, a surface can also define its entry once and pass it to both the login check and the report.

The page property serves the event page as well as the login's enter_from. Today these are separate literals with the same text, "live_detail", and both answer the question of which page the user is on. Splitting them into two properties would let a caller give contradictory answers for a single tap. If some surface ever needs them to differ, a further property with a default can be added then.

The defaults have to reproduce the present behaviour exactly. I move the three literals into constants with the same text and use them as the default property values, so FollowEntry() describes the multi-following card. Both functions take the entry as a last parameter that defaults to FollowEntry(). A Kotlin call with the present arguments therefore still compiles and reports the same page and position values.

Java callers and already compiled code need one more step, because a Kotlin default argument alone replaces the old JVM signature with a longer one. I mark both functions with @JvmOverloads, which keeps the three-argument reportFollowEvent and the one-argument requireLogin available. I do not know whether any caller is written in Java, but the code uses Java-style getters and services, so it is probably worth the single annotation on each function.

The click position needs its own rule, because not every surface has one. A follow button on a full page has no card position to name, and sending an empty string would put a meaningless value into the event. I therefore put click_user_position into params only when clickUserPosition is not empty. The other two properties are passed on as given, since every surface has a page, and the property comments should make clear that only the position may be left empty.

Take a caller that opens a profile sheet and wants request_page "program_live_profile_sheet", no position, and page "live_profile". Under the present lines its event still carries request_page "program_live_audience_c_anchor", click_user_position "program_live_multi_following_card" and event page "live_detail". With the new entry the event carries "program_live_profile_sheet" and "live_profile", and this code adds no click_user_position key. If that user is signed out, LoginParams gets enterFrom "live_profile" where it gets "live_detail" today.

Now take the existing call reportFollowEvent(dataChannel, user, true). It gets the default entry, whose clickUserPosition is "program_live_multi_following_card". That string is not empty, so the guard lets it through, and the three values are the same as before. The puts also stay where they are relative to their neighbours. This matters for request_page, because the runIf call right after it receives params and may write to the same map.

Some values deliberately stay fixed. setEventBelong("live_interact") and DurationHelper.forEvent("user_live_follow") describe the kind of event rather than the place of the button, so a new entry point should not alter them. In requireLogin, action_type stays "follow" for the same reason. The bundle's enter_from has to follow the entry together with LoginParams, because leaving one of them at "live_detail" would make the two descriptions of one login disagree.

One thing still has to be checked outside these lines. Other steps of reportFollowEvent also fill params, and if one of them supplies click_user_position itself, an empty position would not guarantee that the key is absent from the final event. I think that is unlikely, since the key is set explicitly here, but a test on the final map would settle it. It is also worth confirming with whoever consumes the events that new page names are accepted, although the default names do not change.

The tests should pin down both sides of the option. A report without an entry must send the three present values, for follow and for unfollow. A report with a custom entry must send its request page and event page, and a report with an empty position must contain no click_user_position key. For requireLogin, a signed-out user with page "live_profile" should reach the login call with that enterFrom and get false back, while omitting the entry should still give "live_detail". The short overloads deserve a call from Java, because only that shows that the annotation does its work.

@@ -5,7 +5,9 @@
  * sendFollowRequest reads the room from the data channel and builds a follow request for that room
  * and user. reportFollowEvent gathers session, co-host, link-mic, guest, heat and competition
  * details from services and the data channel into one string map. It then sends that map as a
- * single event.
+ * single event. Callers can pass a FollowEntry to say where in the UI the follow was started. The
+ * event and the login flow then carry the values of that entry, and without one they describe the
+ * multi-following card on the live detail page.
  */
 package app.ui
 
@@ -33,12 +35,48 @@
     const val DEFAULT_STATUS: Int = 0
 
     /**
+     * Used as request_page when the caller does not name another one.
+     */
+    const val DEFAULT_REQUEST_PAGE: String = "program_live_audience_c_anchor"
+
+    /**
+     * Used as click_user_position when the caller does not name another one.
+     */
+    const val DEFAULT_CLICK_USER_POSITION: String = "program_live_multi_following_card"
+
+    /**
+     * Used as the event page and as the login enter_from when the caller does not name another one.
+     */
+    const val DEFAULT_PAGE: String = "live_detail"
+
+    /**
+     * Describes the place in the UI where a follow or unfollow is started.
+     * The default values describe the multi-following card on the live detail page.
+     * @property requestPage Sent as request_page in the follow event
+     * @property clickUserPosition Sent as click_user_position in the follow event. It may be empty
+     * for a place that has no such position, and the key is then left out.
+     * @property page Sent as the event page, and as enter_from when the login flow is started
+     */
+    data class FollowEntry(
+        val requestPage: String = DEFAULT_REQUEST_PAGE,
+        val clickUserPosition: String = DEFAULT_CLICK_USER_POSITION,
+        val page: String = DEFAULT_PAGE
+    )
+
+    /**
      * Report follow event logs
      * @param dataChannel Data channel with live room context
      * @param user The user being followed/unfollowed
      * @param isFollow true = follow, false = unfollow
-     */
-    fun reportFollowEvent(dataChannel: DataChannel, user: User, isFollow: Boolean) {
+     * @param entry The place in the UI where the follow or unfollow was started
+     */
+    @JvmOverloads
+    fun reportFollowEvent(
+        dataChannel: DataChannel,
+        user: User,
+        isFollow: Boolean,
+        entry: FollowEntry = FollowEntry()
+    ) {
         // Both directions share the same parameter gathering, and only the event name and the
         // isFollow-guarded steps differ.
         val eventName = if (isFollow) "livesdk_follow" else "livesdk_unfollow"
@@ -58,7 +96,7 @@
         val isSubscribe = if (isSubscribeState) "1" else "0"
         params.put("is_subscribe", isSubscribe)
 
-        params.put("request_page", "program_live_audience_c_anchor")
+        params.put("request_page", entry.requestPage)
 
         ConditionUtils.runIf(isFollow, AwS533S0100000_6(params, 0xa))
         params.put("connection_type", ServiceLocator26.getService(IInteractService::class.java).getConnectionType())
@@ -68,7 +106,10 @@
         val crossRoomHelper = ServiceLocator26.getService(ILiveHostCrossRoomEventHelper::class.java)
         params.put("cohost_from_request_id", crossRoomHelper.getFromRequestId())
         params.put("cohost_from_room_id", crossRoomHelper.getFromRoomId())
-        params.put("click_user_position", "program_live_multi_following_card")
+        // An entry without a position leaves the key out instead of sending an empty value.
+        if (entry.clickUserPosition.isNotEmpty()) {
+            params.put("click_user_position", entry.clickUserPosition)
+        }
 
         val portraitMode = dataChannel.get(FlagTrueStateC::class.java)
 
@@ -133,21 +174,24 @@
             setCommonLogs(dataChannel)
             setAdInfo(DurationHelper.forEvent("user_live_follow"))
             setEventBelong("live_interact")
-            setEventPage("live_detail")
+            setEventPage(entry.page)
         }.send()
     }
 
     /**
      * Check login state and show login dialog if needed
+     * @param context Context used to start the login flow
+     * @param entry The place in the UI where the follow was started, its page is used as enter_from
      * @return true if logged in, false if not
      */
-    fun requireLogin(context: Context): Boolean {
+    @JvmOverloads
+    fun requireLogin(context: Context, entry: FollowEntry = FollowEntry()): Boolean {
         val user = UserService.getInstance().user()
         // When the user is signed out, the login flow is started and false is returned right away,
         // without waiting for the login result.
         if (!user.isLogin()) {
             val bundle = Bundle()
-            BundleUtils.putString("enter_from", "live_detail", bundle)
+            BundleUtils.putString("enter_from", entry.page, bundle)
             BundleUtils.putString("action_type", "follow", bundle)
             BundleUtils.putString("source", "live", bundle)
             BundleUtils.putString("v1_source", "follow", bundle)
@@ -156,7 +200,7 @@
             UserService.getInstance().user().login(context, LoginParams4(LoginParams().apply {
                 title = LoginPageConfig.getTitle()
                 subtitle = LoginPageConfig.getSubtitle()
-                enterFrom = "live_detail"
+                enterFrom = entry.page
                 actionType = "follow"
                 source = "live"
                 requestCode = -1
